Reading and writing a preference in AndroidPreferences is harder to follow than it should be. The lookup buries its type mapping two levels deep behind a missing-key check, and the JSON write spells out separate success and failure callbacks just to store or drop one string. Simplify both so the storage rules are easy to see, with no change in stored data, returned values or exceptions.

In get, the whole body is one returned expression: an if on prefs.contains(key) whose first branch is null and whose else branch holds the when over type. The cast to T? sits after the closing brace of the if, so it also applies to a null that does not need it. The mapping from type to getter is the real content of the function, yet it sits two levels deep. In set, the fallback branch runs gson.toJson and then needs onSuccess to call putString and onFailure to call remove, so one decision takes seven lines.

For get, I return null at once when the key is absent and then return the when directly, so the unchecked cast and its suppression cover only the mapping. I leave each getter as it is, including the !! on the String read and the MIN_VALUE defaults. Those defaults look redundant after the contains check, but they still decide what comes back if another thread removes the key between the two calls. Changing them would be a change of behaviour rather than a simplification.

For set, I rely on the SharedPreferences.Editor contract that putString with a null value is equivalent to remove for that key. The serialization result can then go through getOrNull straight into a single putString call. An explicit if with putString on one side and remove on the other would also work, but it keeps the two paths that I want to merge. The equivalence is not obvious to every reader, so a short comment states it next to the call. runCatching stays, so the same throwables are absorbed as today.

Four cases show that the results match. If "count" holds the Int 7, get("count", Int::class) passes the contains check and returns 7 from getInt, both now and afterwards; if "count" is absent, both forms return null. For set, the Double 1.5 falls to the Gson branch and is stored as the string 1.5 either way. Double.NaN makes a Gson instance with default settings throw: today onFailure removes the key, and afterwards getOrNull yields null and putString drops the key. In both cases an older value under that key is gone once the write is applied.

The signatures of get and set stay the same, and so does the constructor, so the module that registers AndroidPreferences as the Preferences single needs no change. Tests should pin down a missing key for a native type and for a JSON type, a round trip for each native type, malformed JSON reading back as null, and a failed serialization removing a key that already had a value. That last test should run against the real SharedPreferences or a faithful fake, because a map-based fake could store the null instead of removing the key.

@@ -41,20 +41,18 @@
     }
 
     override fun <T : Any> get(key: String, type: KClass<T>): T? {
+        if (!prefs.contains(key)) return null
+
         @Suppress("UNCHECKED_CAST")
-        return if (!prefs.contains(key)) {
-            null
-        } else {
-            when (type) {
-                String::class -> prefs.getString(key, null)!!
-                Float::class -> prefs.getFloat(key, Float.MIN_VALUE)
-                Int::class -> prefs.getInt(key, Int.MIN_VALUE)
-                Long::class -> prefs.getLong(key, Long.MIN_VALUE)
-                Boolean::class -> prefs.getBoolean(key, false)
-                else -> runCatching {
-                    gson.fromJson(prefs.getString(key, null), type.java)
-                }.getOrNull()
-            }
+        return when (type) {
+            String::class -> prefs.getString(key, null)!!
+            Float::class -> prefs.getFloat(key, Float.MIN_VALUE)
+            Int::class -> prefs.getInt(key, Int.MIN_VALUE)
+            Long::class -> prefs.getLong(key, Long.MIN_VALUE)
+            Boolean::class -> prefs.getBoolean(key, false)
+            else -> runCatching {
+                gson.fromJson(prefs.getString(key, null), type.java)
+            }.getOrNull()
         } as T?
     }
 
@@ -67,13 +65,8 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Boolean -> putBoolean(key, value)
-                else -> runCatching {
-                    gson.toJson(value)
-                }.onSuccess {
-                    putString(key, it)
-                }.onFailure {
-                    remove(key)
-                }
+                // A failed serialization gives null, and putString with null removes the key.
+                else -> putString(key, runCatching { gson.toJson(value) }.getOrNull())
             }
         }
     }
